Refreshing a group's cached member list fails silently and can leave the cache half-written. The old members are deleted first, and then any member row that fails to insert is simply skipped. The cache should either hold the new list in full or keep the previous one, and callers should be told when the refresh failed. Reading the list back should also name the column when the table is missing one, instead of failing obscurely.

Today `updateGroupUserCache` calls `clearGroupUserCacheByGroupId` and then loops over the users, calling `db.insert` for each one. The return value of `insert` is ignored. On Android that call does not throw on an SQL error: it returns -1. Nothing wraps the delete and the inserts together either. If one insert fails, perhaps because of a constraint or a full disk, the group ends up with some of the new members and none of the old ones. The method returns normally as if all went well. The caller rebuilds the cache and then immediately reads it back with `getGroupMemberList`, so it would show a truncated list with no hint that anything went wrong.

I want the refresh to be all or nothing. I'll open a transaction on `db`, do the delete and the inserts inside it, and check each `insert` result against -1. On the first failure the method returns false without marking the transaction successful. The `finally` block's `endTransaction` then rolls back, and the group keeps exactly the members it had before. On success it calls `setTransactionSuccessful` and returns true.

I'll change the return type from void to boolean. The existing caller uses it as a plain statement, so that still compiles and behaves the same on success. Throwing instead would crash a caller that does not expect an exception, which is a bigger change than needed. Any exception that does escape from `delete` also rolls back now, rather than leaving a partly written group. I'll inline the delete rather than call `clearGroupUserCacheByGroupId`. That keeps it visibly on the same `db` inside the transaction and avoids relying on the helper handing back the identical database object. `clearGroupUserCacheByGroupId` stays public and unchanged for callers that only want to empty a group.

Here is an example with three users where the second insert returns -1. Under the present lines the group ends up holding the first and third users and nothing is reported. Under the new lines the method returns false, and the group still holds whatever it held before the call. An empty `userList` still empties the group and now returns true. I'll extend the Javadoc to describe the rollback and the return value. A test should force an insert to fail and check that both the old rows and the false result survive. It should also check that a normal refresh returns true and mirrors the list.

The read side has a related weakness. `getGroupMemberList` uses `getColumnIndex`, which returns -1 for an unknown column. `getInt(-1)` or `getString(-1)` then fails with an error that does not say which column is missing. That can happen after a schema mismatch in `t_group_member`. Switching those seven lookups to `getColumnIndexOrThrow` makes the error an IllegalArgumentException naming the missing column. When the schema is correct the results are identical, and the cursor is still closed in the existing `finally`.

@@ -48,15 +48,15 @@
 
                 Employee emp = new Employee();
 
-                emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-                emp.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+                emp.setId(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+                emp.setName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
 
-                emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
-                emp.setUnamePy(cursor.getString(cursor.getColumnIndex("user_name_py")));
+                emp.setFace(cursor.getString(cursor.getColumnIndexOrThrow("face")));
+                emp.setUnamePy(cursor.getString(cursor.getColumnIndexOrThrow("user_name_py")));
 
-                emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+                emp.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
+                emp.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+                emp.setSex(cursor.getInt(cursor.getColumnIndexOrThrow("sex")));
                 emps.add(emp);
             }
             return emps;
@@ -68,24 +68,33 @@
 
     /**
      * Clears the group before inserting, so the cache mirrors userList exactly; an empty list
-     * empties the group.
+     * empties the group. Runs as one transaction: if any member cannot be inserted, nothing is
+     * changed, the previous members stay cached and false is returned.
      */
-    public synchronized void updateGroupUserCache(List<User> userList, int groupId) {
-        clearGroupUserCacheByGroupId(groupId);
+    public synchronized boolean updateGroupUserCache(List<User> userList, int groupId) {
         db = dbHelper.getWritableDatabase();
-        for (User user : userList) {
-            ContentValues val = new ContentValues();
-            val.put("uid", user.getId());
-            val.put("user_name", user.getUserName());
-            val.put("email", user.getEmail());
-            val.put("mobile", user.getPhoneNumber());
-            val.put("face", user.getFace());
-            val.put("user_name_py", user.getPinYin());
-            val.put("sex", user.getSex());
-            val.put("group_id", groupId);
-            db.insert("t_group_member", null, val);
+        db.beginTransaction();
+        try {
+            db.delete("t_group_member", "group_id" + "=" + groupId, null);
+            for (User user : userList) {
+                ContentValues val = new ContentValues();
+                val.put("uid", user.getId());
+                val.put("user_name", user.getUserName());
+                val.put("email", user.getEmail());
+                val.put("mobile", user.getPhoneNumber());
+                val.put("face", user.getFace());
+                val.put("user_name_py", user.getPinYin());
+                val.put("sex", user.getSex());
+                val.put("group_id", groupId);
+                if (db.insert("t_group_member", null, val) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-
     }
 
     /**
